The filter bottom sheet always opens at two thirds of the screen height. Apps with a long list of groups have no way to show more of it, and apps with only a few groups cannot make the sheet shorter. The embedding app should be able to choose what fraction of the screen the sheet takes. Apps that never set a fraction should keep exactly today's height.

Today configureBottomSheet looks up the sheet container, reads the screen height and sets the layout height to height * 2 / 3. It then expands the behaviour and sets its peek height to the measured height. Nothing lets a caller influence the 2 / 3, and the sheet is sized only in two situations: when the dialog is shown, and again from onConfigurationChanged.

The fragment is already configured through plain setters after newInstance, such as setSdk and setFilterListener. So the natural fit is one more setter that stores a ratio in a field, with configureBottomSheet reading that field. I could have turned the constant into a float of 2f / 3f and always multiplied by it. That would risk changing today's heights, because float rounding does not match integer division. So the field is a nullable Float. When it is null, configureBottomSheet keeps the exact height * 2 / 3 expression. A 1001 px screen still gives 667, and a 1000 px screen still gives 666. Only a ratio the app sets explicitly takes the float path. Adding a new argument to newInstance would also work, but it would break existing call sites for no gain.

On the float path I round to the nearest pixel with Math.round rather than truncating. For example, 0.9f is stored as slightly less than 0.9. On a 2000 px screen, the float product still comes out as exactly 1800, so truncating and rounding both give 1800. A ratio of 0.5f on a 1001 px screen gives 500.5, which rounds to 501. The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero-height sheet, or one taller than the screen, makes no sense. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, because every comparison against NaN is false.

Callers may set the ratio after the sheet is already showing. So when bottomSheetDialog is non-null, the setter calls configureBottomSheet right away, just as onConfigurationChanged does. Before the dialog exists, the value is only stored and is picked up when setupDialog runs. Because the field lives on the fragment, a later configuration change resizes with the same ratio, and the new screen height is read each time. The javadoc on configureBottomSheet and the inline "two thirds" comment now describe only the default. I reword both to cover the custom path as well.

A test should check these cases:
- With no ratio set, a 1001 px screen gives a height of 667.
- A ratio of 0.9f on a 2000 px screen gives 1800.
- A ratio of 0.5f on a 1001 px screen gives 501.
- 0, 1.5f and Float.NaN each throw, and 1f is accepted.
- Setting a ratio after the dialog is shown changes the layout height immediately.

@@ -77,6 +77,10 @@
      * loadPreferenceCenterData succeeds.
      */
     public JSONObject preferenceCenterData;
+    /**
+     * Fraction of the screen height the sheet takes; null keeps the default of two thirds.
+     */
+    public Float sheetHeightRatio;
 
     /**
      * Runs when the dialog is shown, after its content views exist.
@@ -195,9 +199,10 @@
     }
 
     /**
-     * Multiplying before dividing keeps precision. A 1001 px screen gives 2002 / 3 = 667, where
-     * dividing first would give 666. This also runs from onConfigurationChanged, so the sheet is
-     * resized for the new screen height.
+     * Without a custom ratio, multiplying before dividing keeps precision. A 1001 px screen gives
+     * 2002 / 3 = 667, where dividing first would give 666. A custom ratio is rounded to the nearest
+     * pixel. This also runs from onConfigurationChanged, so the sheet is resized for the new
+     * screen height.
      */
     public final void configureBottomSheet(BottomSheetDialog bottomSheetDialog) {
         this.bottomSheetLayout = (FrameLayout) bottomSheetDialog.findViewById(BannerIds.bottomSheetContainer);
@@ -205,9 +210,9 @@
             this.bottomSheetBehavior = BottomSheetBehavior.k0(this.bottomSheetLayout);
             ViewGroup.LayoutParams params = this.bottomSheetLayout.getLayoutParams();
             int height = this.getScreenHeight();
-            // The sheet takes two thirds of the screen height
+            // The sheet takes two thirds of the screen height unless a custom ratio is set
             if (params != null) {
-                params.height = height * 2 / 3;
+                params.height = this.sheetHeightRatio == null ? height * 2 / 3 : Math.round(height * this.sheetHeightRatio);
             }
             // setLayoutParams is reached even when params is null; only the height change depends
             // on it.
@@ -221,6 +226,20 @@
 
     public void setConfiguration(OTConfiguration otConfiguration) {
         this.otConfiguration = otConfiguration;
+    }
+
+    /**
+     * Sets the fraction of the screen height the sheet takes, in (0, 1]. If the dialog is already
+     * shown, the sheet is resized at once.
+     */
+    public void setSheetHeightRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Sheet height ratio must be in (0, 1], was " + ratio);
+        }
+        this.sheetHeightRatio = ratio;
+        if (this.bottomSheetDialog != null) {
+            this.configureBottomSheet(this.bottomSheetDialog);
+        }
     }
 
     public void setSdk(OTPublishersHeadlessSDK sdk) {
